A quiz header carries its question count and its marks for right and wrong answers only as text, so every screen that wants to show the maximum marks or work out a result has to parse those values itself. That means repeating the conversion and guessing what to do with missing or malformed values. We want the quiz record to give the count and marks as numbers, the highest possible score, and the score for a given number of right and wrong answers. It should behave predictably when a value is absent or not numeric. The stored and JSON fields stay as they are.

The bean holds one quiz header. Gson fills mcq_id, title, total_question, duration, correct_marks, wrong_marks and description from JSON, and the table code copies the same values to columns of quizquestion and reads all of them back except mcq_id and duration. Every one of these fields is a String. The comment above total_question already says so: any arithmetic on these values has to parse them first. Nothing in the class does that parsing, so the only place it can happen is in each caller. The Utils code copies duration and correct_marks straight into a new QuizDetails, which suggests that quiz scoring probably lives elsewhere and probably repeats the conversion wherever it is needed.

This is the gap I want to close. The object that owns the marking scheme should be able to answer "how many questions", "what is the top score" and "what did this attempt score". The rules for turning the text into numbers then live in one place.

I don't want to change the field types to int or double. The JSON keys, the setters that take Strings and the ContentValues code that puts the getter results into the table all depend on the String type. Changing it would alter the stored format and break the callers that pass cursor strings into the setters. So the String fields, their getters and setters, and the column constants stay exactly as they are. I only add read-only numeric accessors next to them.

One private static helper, parseNumber, does the conversion. It returns 0 for null, and it trims the value before Double.parseDouble so that " 4 " still reads as 4. It catches NumberFormatException and returns 0 for that case too. It also treats NaN and infinite results as 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison every sum. I parse as double rather than int because negative marking is often fractional, such as 0.25 per wrong answer, and an int parse would reject that. Using 0 as the fallback means a quiz with a missing mark scores 0 instead of crashing a results screen. That seems the least surprising outcome for a display value.

On top of parseNumber I add four accessors. getTotalQuestionCount casts the parsed value to int, so "20" gives 20 and "abc" gives 0. getCorrectMarksValue returns the parsed correct_marks. getWrongMarksValue returns the absolute value of the parsed wrong_marks. I take the absolute value because the server's sign convention for a penalty is not fixed anywhere in the class. Both "1" and "-1" plainly mean one mark is lost per wrong answer, and treating wrong_marks as a size of deduction makes both read the same way. The Javadoc on that getter states this so nobody expects a signed value.

getMaximumMarks multiplies the question count by the correct marks. calculateScore takes the number of correct and wrong answers and returns correct times correct marks minus wrong times the penalty. Negative counts make no sense, so I clamp each to 0 with Math.max. I leave the final score unclamped, because negative marking can legitimately push a poor attempt below zero and hiding that would misreport the result.

Some examples. With total_question "20", correct_marks "4" and wrong_marks "1", the present code offers only the three strings. With the new accessors, getMaximumMarks gives 80.0 and calculateScore(15, 3) gives 60 minus 3, which is 57.0. If wrong_marks is "-1" instead, the result is still 57.0. With correct_marks "1" and wrong_marks "0.25", calculateScore(10, 4) gives 10 minus 1.0, which is 9.0. If correct_marks is null, for example on a row that never had it set, getMaximumMarks gives 0.0 rather than throwing.

Duration gets no numeric accessor. The existing comment says its unit is not fixed, and a number with no unit invites mistakes such as treating minutes as seconds. It stays a String. I rewrite the comment above the fields so it no longer claims that all arithmetic must be parsed by the caller. It now says the count and marks can be read as numbers through the parsing accessors, which fall back to 0, while duration stays text.

Nothing else in the class changes. The constructor, the constants, and every existing getter and setter keep their current behaviour, so the table insert and cursor read code compile and behave as before. The new methods add no instance state. Gson ignores methods, and the helper is static, so serialization is unaffected.

A test should pin down several cases: the 20/4/1 example giving 80 and 57; the same quiz with wrong_marks "-1" giving the same score; the fractional 0.25 penalty; and null, empty, "abc" and "NaN" values each reading as 0. It should also check that negative answer counts are treated as 0, so that calculateScore(-2, -2) on the first quiz gives 0.0. Finally, it should confirm that a large wrong count yields a negative score rather than being clamped.

@@ -19,8 +19,10 @@
     @Expose
     private String title;
     /**
-     * total_question, duration and the marks arrive as Strings, so any arithmetic on them needs
-     * parsing first; the unit of duration is not fixed here.
+     * total_question, duration and the marks arrive as Strings. The question count and the marks
+     * can be read as numbers through the parsing accessors below, which fall back to 0 when a
+     * value is missing or not a number; the unit of duration is not fixed here, so it stays a
+     * String only.
      */
     @SerializedName("total_question")
     @Expose
@@ -142,6 +144,15 @@
     /**
      *
      * @return
+     * The total_question as a whole number, or 0 when it is missing or not a number
+     */
+    public int getTotalQuestionCount() {
+        return (int) parseNumber(total_question);
+    }
+
+    /**
+     *
+     * @return
      * The duration
      */
     public String getDuration() {
@@ -178,6 +189,15 @@
     /**
      *
      * @return
+     * The correct_marks as a number, or 0 when it is missing or not a number
+     */
+    public double getCorrectMarksValue() {
+        return parseNumber(correct_marks);
+    }
+
+    /**
+     *
+     * @return
      * The wrongMarks
      */
     public String getWrong_marks() {
@@ -194,6 +214,16 @@
     }
 
     /**
+     * The sign of wrong_marks is ignored, so "1" and "-1" both mean one mark is deducted.
+     *
+     * @return
+     * The marks deducted per wrong answer, or 0 when it is missing or not a number
+     */
+    public double getWrongMarksValue() {
+        return Math.abs(parseNumber(wrong_marks));
+    }
+
+    /**
      *
      * @return
      * The description
@@ -211,4 +241,40 @@
         this.description = description;
     }
 
+    /**
+     *
+     * @return
+     * The highest possible score: total_question times correct_marks
+     */
+    public double getMaximumMarks() {
+        return getTotalQuestionCount() * getCorrectMarksValue();
+    }
+
+    /**
+     * Negative counts are treated as 0; the score itself may be negative.
+     *
+     * @param correctCount
+     * The number of correctly answered questions
+     * @param wrongCount
+     * The number of wrongly answered questions
+     * @return
+     * The marks earned, less the deduction for wrong answers
+     */
+    public double calculateScore(int correctCount, int wrongCount) {
+        return Math.max(0, correctCount) * getCorrectMarksValue()
+                - Math.max(0, wrongCount) * getWrongMarksValue();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
